When someone puts together a storage pool, the panel lists the size of each device but never says how large the chosen set is. The user has to add the figures up by hand and redo the sum after every check or uncheck. Below the select buttons and above the legend, show the combined size of the checked devices out of the combined size of all available ones, as "checked / available" under the size column's own heading. It should follow the selection, and listing unavailable devices should not change it. Saving and the buttons' behaviour stay as they are.

The panel already reacts to the selection, but only to how many devices are checked. setButtonStatus asks getSelectedDeviceCount for a number and uses it to enable or disable the two bulk buttons. Nothing in that path looks at sizes, and the option panel under the table holds just the buttons, the show-all box and the two legends. Capacity is what a pool is built for, so a count alone leaves the main question open: how big is this set, and how much more could go into it?

I want two figures rather than one. A lone total under the table could be read as the size of everything listed, while "300 / 900" reads as a part of a whole. The first figure adds the checked devices and the second adds every device that could be checked. Both come from one method with a flag, so the two sums cannot drift apart in how they treat a row.

The unavailable rows need care. With the show-all box ticked the table also holds devices that cannot join this pool, and a sum over all rows would make the second figure jump although nothing about the choice has changed. I therefore skip any row whose status is not PD_AVAILABLE, reading the status with getValueExAt because that is how the rest of the class fetches it. The check state comes from getValueAt, the same call the count uses, so the size and the count should always describe the same selection.

For the amounts I add the values in the size column instead of going back to each device's raw size and converting the sum. The raw route could differ slightly from the column if the conversion rounds, and a user who checks the total against the rows would then find it wrong. Adding what the rows hold keeps the arithmetic verifiable by eye. The row values are Long objects, and I accumulate in a long so that large sets do not overflow an int.

The refresh belongs in setButtonStatus. It is the method the panel runs to bring its controls in line with the selection, and StoragePoolDialog calls it on the panel too, so a separate listener would only duplicate the places that must remember to update. I put the text update ahead of the branch on the show-all box, since both branches need it. The method's description speaks only of buttons today, so it has to mention the size line as well. The name stays, because the dialog depends on it.

For the wording I reuse the heading of the size column followed by a colon. That avoids a hard-coded word in a class that takes its texts from string tables, and whatever the heading says about the figures applies equally to their sum. For placement, the normal legend sits in grid row 1 and the error legend in row 3, with row 2 unused between them. Moving the normal legend to row 2 frees row 1 directly under the buttons, and the error legend can stay where it is.

Take three available devices of 100, 200 and 600 with the first two checked. At present the count is 2, both bulk buttons are enabled when show-all is off, and no total appears. With the new line the same state gives "300 / 900" after the heading. Tick show-all so that a fourth, unavailable device of 400 appears, and it still reads "300 / 900", where a plain sum over the rows would have given 1300. Clearing every box gives "0 / 900", and an empty table gives "0 / 0" because the loop never runs.

A test should pin those cases: a partial selection, nothing checked, an empty table, and an unavailable row that leaves both figures alone. It should also toggle a single box and confirm that the text follows. That last one still has to be checked in the running panel, since it relies on the table holding the new value when setButtonStatus runs, which is probably so because the bulk buttons already depend on it.

@@ -97,6 +97,8 @@
     JCheckBox chkboxListAll = new JCheckBox(XmlNodeStr.ShowAllDevices_text);
     JButton btnSelectAll = new JButton();
     JButton btnDeSelectAll = new JButton();
+    // Combined size of the checked devices out of all available ones
+    JLabel lblSelectedSize = new JLabel();
     
     JLabel lblErrorLegend = new JLabel();
     JLabel lblNormalLegend = new JLabel();
@@ -397,7 +399,13 @@
 		optPanel.add(chkboxListAll, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, 
 						GridBagConstraints.EAST, GridBagConstraints.NONE,
 						new Insets(0, 0, 0, 0), 0, 0));
-		optPanel.add(lblNormalLegend, new GridBagConstraints(0, 1, 0, 1, 0.0, 0.0, 
+		// The text of the size line is filled in by setButtonStatus.
+		lblSelectedSize.setForeground(ConsoleFontTable.getFontColor());
+		lblSelectedSize.setFont(ConsoleFontTable.Dialog_Plain_12);
+		optPanel.add(lblSelectedSize, new GridBagConstraints(0, 1, 0, 1, 0.0, 0.0, 
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(6, 0, 0, 0), 0, 0));
+		optPanel.add(lblNormalLegend, new GridBagConstraints(0, 2, 0, 1, 0.0, 0.0, 
 				GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(10, 0, 0, 0), 0, 0));
 		optPanel.add(lblErrorLegend, new GridBagConstraints(0, 3, 0, 1, 0.0, 0.0, 
@@ -596,10 +604,13 @@
 	
 	/**
      *  This method is used to enable/disable all buttons depending on the number of selected devices.
+     *  It also refreshes the line that shows the size of the selected devices.
      */
 	public void setButtonStatus()
 	{
     	int selectedCount = getSelectedDeviceCount();
+		lblSelectedSize.setText(XmlNodeStr.PhysicalDeviceTableColumn_Size + ": "
+				+ getAvailableSize(true) + " / " + getAvailableSize(false));
 		// With all devices listed, bulk select and deselect are disabled. This way SelectAll only
 		// ever runs over the filtered rows, which are all available.
 		if (chkboxListAll.isSelected())
@@ -627,6 +638,31 @@
 			tableDevices.setValueAt(new Boolean(bSelect), i, tableDevices.getColumnIndex(XmlNodeStr.PhysicalDeviceTableColumn_PDSelected));
 	}
     
+	/**
+	 * This function is to add up the sizes of the available physical devices in this table
+	 * @param selectedOnly	true to add only the checked devices; false to add all available ones
+	 * @return		Sum of the values in the size column
+	 */
+	long getAvailableSize(boolean selectedOnly)
+	{
+		int selectedColumn = tableDevices.getColumnIndex(XmlNodeStr.PhysicalDeviceTableColumn_PDSelected);
+		int sizeColumn = tableDevices.getColumnIndex(XmlNodeStr.PhysicalDeviceTableColumn_Size);
+		int statusColumn = tableDevices.getColumnIndex(XmlNodeStr.PhysicalDeviceTableColumn_Status);
+		long total = 0;
+		for(int i=0; i<tableDevices.getRowCount(); i++)
+		{
+			// Devices that cannot join this pool are listed with "show all" but never added.
+			Integer status = (Integer)tableDevices.getValueExAt(i, statusColumn);
+			if (status.intValue() != PD_AVAILABLE)
+				continue;
+			Boolean selected = (Boolean)tableDevices.getValueAt(i, selectedColumn);
+			if (selectedOnly && !selected)
+				continue;
+			total += ((Long)tableDevices.getValueExAt(i, sizeColumn)).longValue();
+		}
+		return total;
+	}
+
 	/**
 	 * This function is to count the selected physical devices in this table
 	 * @return		Number of selected devices
